When one of the ad calls fails, the error that reaches the code gives almost no context. A server error on the config pull and one on the click log look the same: just a status line, with no sign of which endpoint was hit. Network failures and bad replies are not told apart either. Every caller that logs or shows these failures has to pick the exception apart itself. The interface should offer one shared way to turn a failure from any of its four calls into a readable message. That message should name the status and the path that was requested.

The interface declares four Retrofit endpoints: `fetchConfig`, `reportStatus`, `reportClick` and `reportDuration`. Each one returns a `Single`. With the RxJava call adapter these are built on, a reply outside the 2xx range does not arrive as a value. It fails the `Single` with a `retrofit2.HttpException`, and a connection problem fails it with an `IOException`. The interface says nothing about this. Its Javadoc only states that paths are relative to the base URL and that every call returns a `Single`, so anyone handling failures has to know the adapter's behaviour already.

The weak spot is the failure message. `HttpException.getMessage()` is only "HTTP " plus the code and status text, for example "HTTP 502 Bad Gateway". Two of the endpoints even share the same fixed query, `type=ad&act=click`. So a log line built from `getMessage()` cannot tell a failed `configpull` from a failed `clicklog` or `punilog`. Yet the path is there: it sits on the failed response's raw request. Each caller in `AdApiClient` would have to dig it out again.

I want the interpretation to live beside the endpoint declarations, so I plan a static method on the interface that takes the `Throwable` and returns a message. Static interface methods need Java 8, which RxJava 3 already requires. Retrofit's proxy skips static methods when it validates a service interface, so `retrofit.create(AdApi.class)` keeps working. I ruled out changing the return types to `Single<Response<AdBean>>`. That would expose the status directly, but `AdApiClient` returns these Singles straight through, and its calls would stop compiling or change what they deliver. Default wrapper methods that map errors would double the surface of the interface for no gain over one helper.

The helper branches on the kind of error. For an `HttpException` it reads `code()` and `message()`. It takes the path from `response().raw().request().url().encodedPath()`, because that is what identifies the endpoint. `response()` can be null (the field is transient), so the path falls back to "unknown path". An empty or null status text is left out, so the message does not end in a stray space. For an `IOException` the message says the server could not be reached. It adds the exception's simple class name, because messages such as those of `UnknownHostException` are often only a host name. Anything else, such as a converter failing on a malformed `AdBean` body, falls back to "Ad request failed:" with the class name and message. A null argument gets a fixed "unknown reason" text rather than throwing inside an error handler.

Two examples. A 502 on the config pull with base path "/" today gives "HTTP 502 Bad Gateway". With the helper it gives "Ad request to /ssp/v3/configpull failed with HTTP 502 Bad Gateway". A DNS failure on the status log, an `UnknownHostException` with message "example.invalid", today surfaces as just "example.invalid". With the helper it becomes "Ad request could not reach the server: UnknownHostException: example.invalid".

Nothing that callers pass or receive changes. The four method signatures, their annotations, the fixed query parts in the paths and the form fields behind `sign` all stay the same, so no request the server sees is different. The new method is additive: errors still propagate through the `Single` exactly as before, and callers may use the helper when they log. The new imports are `java.io.IOException`, `retrofit2.HttpException` and `retrofit2.Response`, all from libraries the file already depends on.

The interface Javadoc currently claims only that paths are relative to the base URL and that every call returns a `Single`. I will extend it to say how failures arrive and to point at the helper, so the comment matches the behaviour. The header comment at the top of the file describes the endpoints and parameters, and it stays accurate.

A test should build an `HttpException` from `Response.error(body, rawResponse)`, with a 502 raw response whose request URL ends in the config pull path. It should assert that the message contains both the path and "502". It should pass an `IOException` and a plain `RuntimeException` and check each prefix. It should pass null and check the fixed text. One more check: a `Retrofit.create` on the interface still succeeds with eager validation turned on, which confirms the static method is ignored as a service method.

@@ -7,11 +7,14 @@
 
 import com.common.adlibrary.adsdk.bean.AdBean;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -23,7 +26,9 @@
 
 /**
  * Retrofit interface. Paths are relative to the base URL set in AdApiClient, and every call
- * returns a Single.
+ * returns a Single. A reply outside the 2xx range fails that Single with an HttpException, and a
+ * network problem fails it with an IOException; describeFailure turns either into a message that
+ * names the status and the path that was requested.
  */
 public interface AdApi {
 
@@ -79,4 +84,32 @@
             @Query("resume_time") String resume_time,
             @QueryMap HashMap<String, String> params
     );
+
+    /**
+     * Builds a readable message for an error that one of the calls above fails with. For an
+     * HttpException the message names the path requested, the status code and the status text,
+     * so failures of different endpoints can be told apart. Network failures are reported as
+     * such, and anything else falls back to the error's own class and message.
+     */
+    static String describeFailure(Throwable error) {
+        if (error == null) {
+            return "Ad request failed for an unknown reason";
+        }
+        if (error instanceof HttpException) {
+            HttpException httpError = (HttpException) error;
+            Response<?> response = httpError.response();
+            String path = response != null
+                    ? response.raw().request().url().encodedPath()
+                    : "unknown path";
+            String reason = httpError.message();
+            return "Ad request to " + path + " failed with HTTP " + httpError.code()
+                    + (reason == null || reason.isEmpty() ? "" : " " + reason);
+        }
+        String cause = error.getClass().getSimpleName()
+                + (error.getMessage() == null ? "" : ": " + error.getMessage());
+        if (error instanceof IOException) {
+            return "Ad request could not reach the server: " + cause;
+        }
+        return "Ad request failed: " + cause;
+    }
 }
